Tapping an avatar row can start more than one session. Nothing stops a second tap, on the same row or another, from posting another session request while the first is still waiting for the server. Each success reply then finishes the screen and redirects again. The user also gets no sign that a choice is being processed beyond the progress dialog.

While a request is pending, the avatar rows should visibly lock and ignore further taps. When the request fails or the server declines it, they should unlock so the user can try again. A successful request should lead to exactly one session.

Today each of the three avatar rows has its own click listener. Each one calls startSenselySession with the stored beneficiary id, the localized avatar name and a fixed id string ("3", "2" or "1"). That call goes straight to addSensely, which shows the progress dialog, builds a ControllerBody and enqueues addSenselySession. Nothing records that a request is already on its way, and the rows stay enabled the whole time. The only thing between a second tap and a second request is the progress dialog. Whether that dialog blocks touches, and how quickly it appears, depends on showProgressDialog in the base activity, and I still have to check that. Taps that are already queued before it shows will get through in any case.

Here is what a double tap on the Khaled row does now. The first tap posts a ControllerBody with AVATAR set to the localized Khaled name and SYSTEMTYPE "android". The second tap posts an identical body. If both replies come back with success 1, onResponse runs twice. Each run stores its own SESSIONID, calls finish() and then redirectToSession with avatar id "3". The server ends up with two sessions for one choice, and the stored id is whichever reply came last. A tap on Khaled and then quickly on Molly is worse: two sessions with different avatars, with the last reply to arrive winning.

I want the activity to track its own in-flight state. I will add a boolean, sessionRequestPending, which addSensely checks on entry and returns early if it is set. Otherwise addSensely sets the flag before showing the dialog. I put the check in addSensely rather than in the three listeners for two reasons. All three listeners funnel through startSenselySession into addSensely, so one check covers every path. It also covers any other caller of the public static startSenselySession, which I would otherwise have to guard separately.

The flag alone would be invisible to the user, so I also lock the rows. I will keep the three LinearLayouts in an array field. Locals and findViewById calls stay as they are, and the array is filled right after them in onCreate. A small helper, setAvatarsEnabled, calls setEnabled on every row and sets alpha to 1f when enabled and 0.5f when disabled. A disabled view does not deliver its OnClickListener, so the lock also works at the touch level. The flag stays as the authoritative check because it does not depend on view state or timing. The helper returns early when the array is null, so it cannot fail if startSenselySession is reached before onCreate has filled the array.

Unlocking has to happen on every path that does not lead to a redirect. In onResponse, the success branch stays as it is: it stores the session id, finishes and redirects. I leave the rows locked and the flag set there because the screen is closing and no further choice should be possible. The code after that if block currently treats a null body and a success value other than 1 the same way: it just dismisses the dialog, and the comment says no message is shown. I will give that case an explicit else branch that clears the flag and re-enables the rows. I will also rewrite the comment so it still says no message is shown but now mentions that the avatars unlock. dismissProgressDialog still runs after the if/else in both cases, as it does now. In onFailure I clear the flag and re-enable the rows before the existing dismissProgressDialog call. Nothing changes about what the server receives: the ControllerBody fields, AVATAR, SYSTEMTYPE and the endpoint stay exactly as they are.

I considered adding an error message on failure. That needs text this activity does not have, and probably a new string resource, so it is a separate change. Dimming and re-enabling already tells the user that the choice did not go through and can be repeated. I also considered guarding only inside onResponse, by ignoring a second success reply. That would still leave a second session created on the server, which is the real cost, so the guard has to stop the second request from being sent at all.

Now the same examples under the new lines. A double tap on Khaled sets sessionRequestPending on the first tap and dims all three rows to alpha 0.5. If the second tap still reaches addSensely, it sees the flag and returns before showProgressDialog or any request. One success reply stores one SESSIONID and redirects once with "3". In the second example, the first call fails with a network error. onFailure clears the flag, restores alpha 1f and re-enables the rows, and the user can tap Maryam to send a fresh request with "2".

The redirect itself is unchanged. finish() still comes before redirectToSession, and the comment about finish only scheduling the close stays true. I will extend the addSensely javadoc with one sentence on the locking, so it still describes what the method does.

A Robolectric test should pin down the following. Two startSenselySession calls in a row enqueue a single request. After a failure or a reply with success other than 1, the rows are enabled again and a new call goes out. After a success reply the stored session id still matches the server's SESSIONID as text. That last point is what the existing test already asserts through getSessionId, and this change does not affect it.

@@ -45,6 +45,15 @@
      * then.
      */
     private String SESSIONID;
+    /**
+     * The three avatar rows, kept so they can be locked while a session request is in flight.
+     */
+    private LinearLayout[] avatarRows;
+    /**
+     * True from the moment addSensely posts a request until its reply or failure arrives; a
+     * successful reply leaves it set because the activity is closing.
+     */
+    private boolean sessionRequestPending;
 
     /**
      * The static helpers take the activity explicitly so the anonymous listeners and callback can
@@ -79,9 +88,17 @@
 
     /**
      * Shows the progress dialog, posts the session request and dismisses the dialog on any reply
-     * or failure. Only a reply with success 1 leads on to the redirect.
+     * or failure. Only a reply with success 1 leads on to the redirect. While a request is
+     * pending the avatar rows are dimmed and further calls are ignored, so one choice opens one
+     * session.
      */
     private void addSensely(final String BeneficiaryId, final String Avatar,String avatarId) {
+        // A second tap while a request is in flight would ask the server for a second session.
+        if (sessionRequestPending) {
+            return;
+        }
+        sessionRequestPending = true;
+        setAvatarsEnabled(false);
         showProgressDialog();
         UserRegisterLoginModel userRegisterLoginModel = Utils.getLoggedInUser(this);
         // Combines the stored provider id, the chosen beneficiary, and the logged-in user's token
@@ -115,14 +132,20 @@
                     redirectToSession(SenselyAvatarActivity.this,getSessionId(SenselyAvatarActivity.this),avatarId);
 
                 }
-                // Non-success replies and replies without a body just hide the dialog and show no
-                // message.
+                else {
+                    // Non-success replies and replies without a body hide the dialog and show no
+                    // message, but unlock the avatars so the user can try again.
+                    sessionRequestPending = false;
+                    setAvatarsEnabled(true);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SenselyResponse>> call, Throwable t) {
 
+                sessionRequestPending = false;
+                setAvatarsEnabled(true);
                 dismissProgressDialog();
             }
 
@@ -133,6 +156,20 @@
     }
     private void InsertSessionAndRedirect (String sessionId,String avatar)
     {
+    }
+
+    /**
+     * Enables or disables all avatar rows, dimming them while disabled.
+     */
+    private void setAvatarsEnabled(boolean enabled)
+    {
+        if (avatarRows == null) {
+            return;
+        }
+        for (LinearLayout row : avatarRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -143,6 +180,7 @@
         LinearLayout khaled_avatar   =   findViewById(R.id.khaled_avatar);
         LinearLayout maryam_avatar   =   findViewById(R.id.maryam_avatar);
         LinearLayout molly_avatar    =   findViewById(R.id.molly_avatar);
+        avatarRows = new LinearLayout[]{khaled_avatar, maryam_avatar, molly_avatar};
 
         TextView textKhalid          =   findViewById(R.id.textKhalid);
         TextView textMoly            =   findViewById(R.id.textMoly);
